The sleep timer's hours-and-minutes read-out is only checked at 125 minutes and at 3 minutes. Neither is near an hour boundary, and neither is the smallest time the timer screen accepts. A 60-minute timer could wrongly show 0 hours and 60 minutes, or fail to drop to 0 hours once less than an hour is left. A 1-minute timer could show nothing at all. None of these would be caught. The tests should pin down the read-out around a whole hour and for the smallest accepted time. Read-out checks should also be easy to state as the clock-like text a user sees.

The second test starts a 125-minute countdown and idles 30 seconds. It then checks the hour and minute text views on the main screen separately, expecting "2" and "05". Later it enters 3 minutes while counting, idles another 30 seconds and expects "0" and "03". Together these show that the minutes are padded to two digits. They also show that a partly elapsed minute still counts as a whole one: 124.5 minutes left reads as 2 and 05, and 2.5 minutes left reads as 0 and 03. So the shown value is probably the remaining time rounded up to the minute, then split into hours and minutes.

That split has a carry point the current cases never reach. Neither 125 nor 3 lies next to a multiple of 60. A mistake around the hour would pass every existing check. For example, the code might compute minutes as the remainder without carrying, or compare against 60 with the wrong inequality. The lower end of the valid range is also untested for the read-out. The first test proves 9999 is accepted and 0 is not, but nothing shows what the main screen displays for a 1-minute timer.

I want a new test that stores 60 minutes before the start. The call test already does this with a 3-minute timer, using writeToSP with "BackgroundPlayer" and "timer" and then startApp. That path is known to run the countdown, because it reaches the alarm flag. After playing row 0, 0 and running the started service, 30 seconds leave 59.5 minutes. Rounded up that is 60, so the read-out should be 1 hour and 00 minutes. One more minute leaves 58.5, which rounds up to 59, so it should read 0 hours and 59 minutes. The first check catches a "0:60" or an unpadded "1:0". The second catches an hour that lingers at 1.

To cover the smallest value in the same test, I enter 1 through the timer screen while the countdown runs. The second test shows this replaces the running CountDownTimer and restarts the read-out. After 30 seconds, half a minute is left, which should show 0 and 01. This goes through the real TimerActivity input path, so it also confirms that the lower bound really starts a countdown the main screen reflects.

Checking two text views with two assertions for every reading gets verbose once there are four readings. I add a small helper that joins the hour view's text, a colon and the minute view's text. The result reads like the clock, so an expectation is a single string such as "2:05". I use the colon literally rather than the blinking colon view's text. Its colour alternates between transparent and yellow_timer, and the second test already covers that. The helper only concatenates the two texts. A blank read-out comes out as ":", which matters only if a future case checks a cleared display.

The existing hour and minute checks in the second test switch to the helper. They become "2:05" and "0:03", with the same expected values as before. The only way the joined string could equal those while the separate views differ is if a view itself held a colon, which the views never do. So no check gets weaker, and the new cases read the same way as the old ones.

Other ways of getting at the carry exist. Reading BackgroundSoundService.countDownTimer and computing its remaining time would test the timer, not what is shown. Going back through the first test's input cases would not touch the main screen at all. Using the static text views is what the second test and the delete case already do, so the new test stays within the same observation points.

The test leans on the round-up behaviour that the existing "2"/"05" and "0"/"03" readings imply. I keep every idle at half-minute offsets so that no reading falls exactly on a tick boundary. There, the rounding direction and the CountDownTimer tick interval could interact in ways the present cases do not settle. With 30-second offsets, each expected value follows directly from the same rule the current assertions already rely on.

@@ -70,6 +70,12 @@
 
     static String shown(TimerActivity timer) {
         return ((TextView) timer.findViewById(R.id.time_text_view__timer_activity)).getText().toString();
+    }
+
+    static String readOut() {
+        // The hours and minutes sit in separate text views on the main screen; joined with a colon
+        // they read as the clock does, so a check can name the whole read-out at once.
+        return MainActivity.textViewTimerHour.getText() + ":" + MainActivity.textViewTimerMinutes.getText();
     }
 
     static int timerIcon(MainActivity activity) {
@@ -131,8 +137,7 @@
         // After 30 seconds of a 125-minute countdown the read-out is 2 hours and 05 minutes, with
         // the minutes padded to two digits.
         idleFor(Duration.ofSeconds(30));
-        assertEquals("2", MainActivity.textViewTimerHour.getText().toString());
-        assertEquals("05", MainActivity.textViewTimerMinutes.getText().toString());
+        assertEquals("2:05", readOut());
         int colon = MainActivity.textViewTimerDvoeto4ie.getCurrentTextColor();
         idleFor(Duration.ofSeconds(1));
         int colonNextSecond = MainActivity.textViewTimerDvoeto4ie.getCurrentTextColor();
@@ -146,8 +151,7 @@
         enter(openTimer(activity), "3");
         assertNotSame(countDown, BackgroundSoundService.countDownTimer);
         idleFor(Duration.ofSeconds(30));
-        assertEquals("0", MainActivity.textViewTimerHour.getText().toString());
-        assertEquals("03", MainActivity.textViewTimerMinutes.getText().toString());
+        assertEquals("0:03", readOut());
     }
 
     @Test
@@ -230,4 +234,24 @@
         idleFor(Duration.ofMinutes(1));
         assertEquals(1, MainActivity.readFromSP("BackgroundPlayer", "stopped playing by alarm", app()));
     }
+
+    @Test
+    public void readOutCarriesToAWholeHourDropsBelowItAndShowsTheSmallestTime() {
+        MainActivity.writeToSP(60, "BackgroundPlayer", "timer", app());
+        MainActivity activity = startApp();
+        row(activity, 0, 0).findViewById(R.id.play_one_song_btn).performClick();
+        runStartedService();
+        // 30 seconds into a 60-minute countdown the part minute still counts, so the read-out is
+        // a whole hour with the minutes padded to 00, not 0 hours and 60 minutes.
+        idleFor(Duration.ofSeconds(30));
+        assertEquals("1:00", readOut());
+        // One minute later less than an hour is left: the hour drops to 0 and the minutes to 59.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals("0:59", readOut());
+
+        // The smallest accepted time, entered while counting, restarts the read-out at 0 and 01.
+        enter(openTimer(activity), "1");
+        idleFor(Duration.ofSeconds(30));
+        assertEquals("0:01", readOut());
+    }
 }
